Entry numbers are compared inconsistently. Stored items are trimmed, but a single value passed to add or contains is compared exactly as given. So contains("A,B", " B") is false, and adding " B" to "A,B" appends a duplicate. remove also refuses " B" for the same reason. A whitespace-only segment becomes an empty entry that counts in the set and its size. New values from a list are appended in hash order, not the order given. All values should be trimmed and blanks ignored in every operation. New values and the returned set should keep their given order. An empty argument should never count as contained.

The class treats a comma-separated string as a set of entry numbers, and its own header says so. The work is split by whether the argument contains a comma. add goes through hasMore to either addSingle or addMultiple, and contains goes through hasMore to either containsSingle or containsMultiple. The two branches normalise their input differently. The list branches run the argument through splitToSet, which trims each piece. The single branches hand the raw string straight to toSet(prens).contains(pren). So " B" against a stored "A,B" is reported as missing: the stored side has been trimmed to "B" and the argument has not. The comment on addSingle even records this as intended. It is the root of every inconsistency here.

The effects pile up. add("A,B", " C") goes through addSingle, finds " C" absent, and returns "A,B, C". Calling add("A,B, C", " C") again repeats the test. The stored side now trims to {A, B, C}, but " C" still is not in it, so the result is "A,B, C, C". The string keeps growing with items that every reader of toSet sees as one entry. remove starts by asking contains, so remove("a,b", " b") returns "a,b" unchanged even though "b" is plainly stored. With a comma anywhere in the argument, the same values would have been trimmed and matched.

There is a second, smaller gap in splitToSet itself. It tests StringUtils.isEmpty on the untrimmed piece and only then trims. If isEmpty only looks for null or zero length, as it probably does, a segment made of spaces passes the test and is stored as "". toSet("A, ,B") then has three members, one of them empty. The caller that reports toSet(...).size() counts that as a real entry number.

Order is the third problem. splitToSet builds a HashSet, so addMultiple appends new values in hash order. add("A", "D,C") produces the two new items in whatever order the hash buckets give, not in the order the user typed them. toSet likewise hands callers an unordered set, although the stored string has a perfectly good order.

I do not want to patch each branch on its own. Trimming inside addSingle and containsSingle would fix the first symptom, but it would leave two code paths that must agree forever. The cleaner shape follows from what the list branches already do. Every argument, one value or many, goes through splitToSet, and the operations work on the resulting set. A single value is then just a list of length one, and hasMore, addSingle, addMultiple, containsSingle and containsMultiple all disappear. They are private, so no caller can depend on them. The public add, remove, contains and toSet keep their signatures, and the calling model code compiles and behaves as before for ordinary input.

For splitToSet I switch to a LinkedHashSet, which means swapping the HashSet import for LinkedHashSet. I also trim each piece before the emptiness test, so a whitespace-only segment never becomes an entry. Insertion order gives first-occurrence order, so duplicates still collapse, now at the position where they first appear. toSet goes through the same method, so the set it returns iterates in stored order. The return type stays Set<String>, and callers that only count or test membership see no difference.

add becomes one loop. It takes the current entries as a set, walks the parsed new values in order, and appends each one whose add into that set succeeds. Updating that local set as values are appended also handles repeats inside the argument. Joining keeps the existing rule: StringUtils.isEmpty(result) picks between the bare value and result plus the separator. A null or empty stored string therefore starts a fresh list, as before. A blank or null argument parses to nothing, so the original prens is returned untouched, null included. That matches the current early return in addSingle. Already stored items are left exactly as they are. Only newly appended values are trimmed, so the stored comma-separated format does not change shape.

contains becomes a single expression: the parsed argument must be non-empty, and toSet(prens).containsAll of it. The non-empty guard matters. Without it, containsAll on an empty set is vacuously true, and contains("A", "") would suddenly say yes. Today a null or empty single value falls to containsSingle and is false, and I keep that. The one input that does change is an argument made only of separators, such as ",". Today it takes the list branch, the loop never runs, and the result is true. It will now be false, which is what "contains no entry" should mean. Because remove gates on contains, this also stops remove from rebuilding the string for an argument that names nothing.

remove itself needs little beyond its comment. Once contains trims, the guard lets " b" through, and the removal set comes from splitToSet, which already trims. So remove("a,b", " b") gives "a". The all-or-nothing rule stays: remove("a,b,c", "b,x") still returns the input because "x" is missing. I update the comment so it no longer suggests the rule holds only for comma-separated arguments. The class header also claims the operations switch on a comma, which will be false, so it has to be rewritten too.

Here are two examples with their values. For add("A,B", " C") the present code gives "A,B, C", and a second identical call gives "A,B, C, C". The new code gives "A,B,C" the first time and leaves it unchanged the second time. For add("A,B", "C, B ,D") the present code appends C and D in hash order and skips B. The new code gives "A,B,C,D" every time. For toSet("A, ,B") the present code probably yields three members including "". The new code yields A and B, in that order.

Tests should pin down several things: trimmed single-value add, contains and remove; idempotent repeated add; order of appended values and of toSet; whitespace-only segments ignored in size; and contains returning false for null, "" and ",". They should also cover add with a blank argument returning the original string, including null, and remove keeping its all-or-nothing rule for lists with a missing member.

@@ -1,14 +1,15 @@
 /*
- * Treats a comma-separated string as a set of entry numbers, comparing trimmed items. add appends
- * each value not already present, remove drops values, and contains checks membership. Each of
- * these accepts either one value or a comma-separated list, switching on whether a comma is
- * present. All parsing goes through splitToSet.
+ * Treats a comma-separated string as a set of entry numbers. Every value, stored or passed in, is
+ * trimmed and blank items are ignored, so " B" and "B" name the same entry. add appends each value
+ * not already present in the order given, remove drops values, and contains checks membership.
+ * Each accepts one value or a comma-separated list alike: all parsing goes through splitToSet,
+ * which keeps the order of first occurrence.
  */
 package cz.talberia.colman.util;
 
 import hu.appello.webdp.util.StringUtils;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PledgeRegistryEntryNumberUtil {
@@ -16,40 +17,22 @@
 
 
     public static String add(String prens, String pren) {
-        if(hasMore(pren)) {
-            return addMultiple(prens, pren);
+        // New values are trimmed and appended in the order given, skipping blanks and values that
+        // are already stored; adding "C, B ,D" to "A,B" gives "A,B,C,D". Stored items are left as
+        // they are, and a blank argument returns prens unchanged.
+        Set<String> present = toSet(prens);
+        String result = prens;
+        for (String newPren : splitToSet(pren, SEPARATOR)) {
+            if (present.add(newPren)) {
+                result = StringUtils.isEmpty(result) ? newPren : result + SEPARATOR + newPren;
+            }
         }
-
-        return addSingle(prens, pren);
-    }
-
-
-    private static boolean hasMore(String pren) {
-        return !StringUtils.isEmpty(pren) && pren.contains(SEPARATOR);
-    }
-
-    private static String addSingle(String prens, String pren) {
-        // A single value is compared exactly as given against the trimmed stored items, and a
-        // blank or already present value leaves the list unchanged.
-        if(pren == null || pren.isBlank() || contains(prens, pren)) {
-            return prens;
-        }
-
-        return StringUtils.isEmpty(prens) ? pren : prens + SEPARATOR + pren;
-    }
-
-    private static String addMultiple(String prens, String pren) {
-        // The new items come from a HashSet, so several new values are appended in unspecified
-        // order; adding "B,C" to "A,B" gives "A,B,C".
-        for (String newPren : splitToSet(pren, SEPARATOR)) {
-            prens = addSingle(prens, newPren);
-        }
-        return prens;
+        return result;
     }
 
     public static String remove(String prens, String pren) {
-        // For a comma-separated argument, every value must be present: remove("a,b,c", "b,x")
-        // returns the input unchanged because "x" is missing.
+        // Every value must be present: remove("a,b,c", "b,x") returns the input unchanged because
+        // "x" is missing. Values are trimmed first, so remove("a,b", " b") gives "a".
         if(!contains(prens, pren)) {
             return prens;
         }
@@ -70,39 +53,31 @@
     }
 
     public static boolean contains(String prens, String pren) {
-        if(hasMore(pren)) {
-            return containsMultiple(prens, pren);
-        }
-        return containsSingle(prens, pren);
-    }
-    private static boolean containsSingle(String prens, String pren) {
-        return toSet(prens).contains(pren);
-    }
-    private static boolean containsMultiple(String prens, String pren) {
-        for (String newPren : splitToSet(pren, SEPARATOR)) {
-            if( !containsSingle(prens, newPren)) {
-                return false;
-            }
-        }
-        return true;
+        // Every trimmed value must be stored; an argument naming no entry at all, such as null,
+        // "" or ",", is never reported as contained.
+        Set<String> wanted = splitToSet(pren, SEPARATOR);
+        return !wanted.isEmpty() && toSet(prens).containsAll(wanted);
     }
 
 
+    // The returned set iterates in stored order.
     public static Set<String> toSet(String prens) {
         return splitToSet(prens, SEPARATOR);
     }
 
     private static Set<String> splitToSet(String values, String separator) {
-        Set<String> result = new HashSet<String>();
+        Set<String> result = new LinkedHashSet<String>();
 
         if (StringUtils.isEmpty(values)) {
             return result;
         }
 
-        // Values are trimmed and empty segments dropped, so duplicates collapse into one entry.
+        // Values are trimmed before blank segments are dropped, so whitespace never becomes an
+        // entry, and duplicates collapse into one entry at the position of their first occurrence.
         for (String value : values.split(separator)) {
-            if (!StringUtils.isEmpty(value)) {
-                result.add(value.trim());
+            String trimmed = value.trim();
+            if (!StringUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
             }
         }
         return result;
